The touch areas in the multi-trigger panel do not follow the rapidWide switch. They are only rewritten after the geometry method runs. Turning the switch off brings the split-screen option back into view, yet its touch area stays empty and the floating-window area stays wide until the host recomputes its geometry. Turning it on has the opposite gap: geometry computed before the hook exists keeps the host's areas. After any layout pass, the touch areas should match the current setting, and switching off should give back the host's own bounds. Bounds the host has recomputed must not be overwritten.

The panel has two kinds of state that depend on the switch: the visibility of each option's views and the RectF hit areas. Visibility is handled in onPanel, which runs after every layout pass, so it follows the switch in both directions. The hit areas are handled by fix, which runs after the geometry method. The two run at different moments, and nothing brings the rectangles back into line when the switch changes between geometry runs.

Turning the switch off shows the worse half. The rewrite is done in place: SPLIT rectangles become 0,0,0,0, and FLOAT rectangles get new left and right values. The previous numbers are not kept anywhere. The class comment even states that with the switch off only visibility is restored. So the next layout shows the split option again while its rectangle still has no size, and the user sees an entry that probably does not react to touch.

Turning it on has a milder version of the same fault. In onPanel the branch for the enabled switch finds the geometry object and passes its class to installRgb, and does nothing else. If the host computed its geometry before that hook existed, that run is missed and the rectangles keep the host's values. The split view is already hidden by then, but its area can still be hit, and the floating-window area is still narrow.

Take a SPLIT rectangle of 100,800,300,900. With the switch on and a geometry run, the present code sets it to 0,0,0,0. When the switch goes off and a layout pass follows, it is still 0,0,0,0. Under the new code the first step records 100,800,300,900 next to the written zeros, and the layout pass with the switch off finds the rectangle still equal to those zeros and sets it back to 100,800,300,900.

A FLOAT rectangle of 400,800,600,900 behaves alike. Assume drift is 32.4 and target is 1015.2; the rewrite gives 32.4,800,1047.6,900. Today that wide area survives the switch going off. With the record in place, the same layout pass returns it to 400,800,600,900. For the opposite direction, a rectangle computed before the hook was installed stays at 400,800,600,900 today, while calling fix straight after installRgb widens it in that very pass.

I considered invoking the host's geometry method myself when the switch changes, since that would produce fresh bounds without any bookkeeping. It takes a context and two integers whose meaning I would have to guess, and it may have side effects in the host. Remembering the numbers this code overwrites is more contained, because it depends only on what this code did.

The record has to hold both the bounds before and the bounds written. Once fix also runs from the layout pass, it meets rectangles it has already rewritten, and storing the current value blindly would save the zeros as if they were the host's bounds. So rewrite compares first: if the rectangle still equals what was last written, the earlier bounds are carried over; otherwise the host has recomputed it and the current value becomes the new starting point. The same comparison protects restore, which leaves alone any rectangle that no longer holds the written bounds.

Storage needs some care. RectF computes its hash from its coordinates, so an ordinary hash map would lose an entry as soon as the rectangle changes, and the inner map must therefore compare by reference. The outer map is keyed weakly by the geometry object, and the records contain only rectangles, so they do not keep that object alive. Each pass installs a fresh inner map and consults the previous one, which means that rectangles the host has replaced drop out and do not pile up.

One rectangle may be reached through two entries in the same pass. The lookup therefore checks the current pass's map before the previous one, so a rectangle widened as FLOAT and then emptied as SPLIT still keeps the host's bounds as its starting point. The zero-height check for FLOAT stays ahead of the rewrite, so skipped rectangles are neither changed nor recorded. Widening is also safe to repeat, because left and right come from drift and target and not from the rectangle itself, while top and bottom pass through unchanged.

There is one ambiguity I accept. If the host recomputes a SPLIT rectangle to exactly 0,0,0,0 while the switch is on, that looks the same as the value written here, and switching off would bring back the older bounds until the next geometry run. Telling the two apart would need a second hook ahead of the geometry method, which seems too much for such a narrow case. I also assume that layout and geometry run on the same thread, which is probably so for view code but still has to be checked.

In onPanel, restore belongs in the branch for the disabled switch and walks every recorded geometry object, so it does not need to search the panel for one. Once it has run the records are cleared, and later layout passes with the switch off have nothing to do. I keep a Throwable guard around it with the same log text as the other branch, because this runs inside a host callback. The header comment and the sixth point of the class comment both describe the old behaviour and need to change with the code.

A test should pin down the round trip: rewrite, switch off, lay out, and expect the exact starting bounds. It should also cover two rewrites in a row before switching off, a host recompute between the rewrite and the switch-off whose new values must survive, and a first layout where the geometry was computed before the hook existed. A rectangle reached through both a SPLIT and a FLOAT entry is worth a case as well, since it should end up empty while the switch is on and return to its host bounds afterwards.

@@ -4,9 +4,10 @@
  * panel's onLayout, and onPanel then runs after every layout pass. onPanel shows or hides each
  * option's views according to Cfg.rapidWide(). When that switch is on, onPanel also hooks a
  * geometry class once per class name, tracked in the shared installed set. After the geometry
- * method runs, fix rewrites the panel's RectF hit areas in place, and the axis hooks rewrite SPLIT
- * results to FLOAT. Every callback checks the switch again, so turning it off stops all changes
- * without removing any hook.
+ * method runs, and again after every layout pass, fix rewrites the panel's RectF hit areas in
+ * place and records the bounds it replaced. The axis hooks rewrite SPLIT results to FLOAT. Every
+ * callback checks the switch again, so turning it off stops all changes without removing any hook,
+ * and the next layout pass puts the recorded bounds back.
  */
 package com.calrira.wiz;
 
@@ -23,8 +24,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -44,7 +47,7 @@
  *   3) 按枚举隐藏/恢复选项里的 View；
  *   4) 反射取命中规则表（枚举→key）和矩形表（key→含矩形的对象）；
  *   5) SPLIT 类把表里的矩形置空，FLOAT 类加宽并居中；
- *   6) 总开关关闭时只恢复可见性，不改矩形、不挂几何类。
+ *   6) 总开关关闭时恢复可见性，并把改过的矩形还原，不挂几何类。
  * 反射与挂钩都用 Throwable 兜底。
  */
 public final class Rapid {
@@ -59,6 +62,13 @@
 
     /** 已掛過鉤的類（同一個類只掛一次）。 */
     private static final HashSet<String> installed = new HashSet<String>();
+
+    /**
+     * 被改寫過的矩形，按幾何對象分組：矩形 → {改寫前邊界, 改寫後邊界}。
+     * RectF 的 hashCode 隨座標變化，所以內層按引用比較；外層用弱引用，不拖住幾何對象。
+     */
+    private static final WeakHashMap<Object, IdentityHashMap<RectF, RectF[]>> touched =
+            new WeakHashMap<Object, IdentityHashMap<RectF, RectF[]>>();
 
     /**
      * Single shared instance, so the static hook callbacks can reach the instance methods through
@@ -186,6 +196,10 @@
         if (screenW <= 0) return;
         float target = screenW * WIDTH_RATIO;   // 目标宽度=WIDTH_RATIO 倍屏宽
         float drift = (screenW - target) / 2;   // 左边距=余量的一半，让整条居中
+        // Each pass starts a fresh record, so rects the host has replaced are dropped.
+        IdentityHashMap<RectF, RectF[]> old = touched.get(panel);
+        IdentityHashMap<RectF, RectF[]> now = new IdentityHashMap<RectF, RectF[]>();
+        touched.put(panel, now);
         for (Map.Entry<Object,Object> e : rm.entrySet()) {
             String key;
             // The enum constant's toString is matched by case-insensitive substring, and SPLIT is
@@ -200,16 +214,41 @@
             List<RectF> rects = rectsOf(rectObj);
             if (rects.isEmpty()) continue;
             if (StringsKt.contains(key, "SPLIT", true)) {
-                for (RectF r : rects) r.set(0,0,0,0);   // 宽高均 0 → 命中失效
+                for (RectF r : rects) rewrite(r, 0, 0, 0, 0, old, now);   // 宽高均 0 → 命中失效
             } else if (StringsKt.contains(key, "FLOAT", true)) {
                 for (RectF r : rects) {
                     // Zero-height rects, including SPLIT rects already zeroed, keep their
                     // horizontal bounds.
                     if (r.height() <= 0) continue;        // 跳过高度为 0 的矩形
-                    r.set(drift, r.top, drift + target, r.bottom); // 只改 left/right，top/bottom 原样
+                    rewrite(r, drift, r.top, drift + target, r.bottom, old, now); // 只改 left/right，top/bottom 原样
                 }
             }
         }
+    }
+
+    /** 改寫一個矩形，並記下改寫前後的邊界，供 restore 還原。 */
+    private void rewrite(RectF r, float left, float top, float right, float bottom,
+            IdentityHashMap<RectF, RectF[]> old, IdentityHashMap<RectF, RectF[]> now) {
+        // The current pass is checked first, because two rules may lead to the same rect.
+        RectF[] rec = now.get(r);
+        if (rec == null && old != null) rec = old.get(r);
+        // If the rect still holds what was last written, the host has not recomputed it, so the
+        // earlier original is kept; otherwise the current bounds are the host's own.
+        RectF before = rec != null && rec[1].equals(r) ? rec[0] : new RectF(r);
+        r.set(left, top, right, bottom);
+        now.put(r, new RectF[] { before, new RectF(r) });
+    }
+
+    /** 把改寫過的矩形還原成宿主的邊界；宿主已重算過的矩形不動。 */
+    private void restore() {
+        for (IdentityHashMap<RectF, RectF[]> recs : touched.values()) {
+            for (Map.Entry<RectF, RectF[]> e : recs.entrySet()) {
+                RectF r = e.getKey();
+                RectF[] rec = e.getValue();
+                if (rec[1].equals(r)) r.set(rec[0]);
+            }
+        }
+        touched.clear();
     }
 
     /** 幾何方法：返回 void、參數 (Context, int, int)。 */
@@ -270,15 +309,21 @@
                 v.setVisibility(vis);
             }
         }
-        // 开关开时给 rgb（几何类）挂钩。
+        // 开关开时给 rgb（几何类）挂钩并调整矩形；开关关时还原矩形。
         if (wide) {
             // Hooking happens only while the switch is on; once installed the hooks stay, and
             // their callbacks check the switch themselves.
             try {
                 Object rgb = findRgb(root);
-                if (rgb != null) installRgb(rgb.getClass());
-                else log("Rapid: 没找到 rgb(几何类)");
+                if (rgb != null) {
+                    installRgb(rgb.getClass());
+                    // The geometry may have been computed before the hook existed or while the
+                    // switch was off, so the rects are adjusted here as well.
+                    fix(rgb);
+                } else log("Rapid: 没找到 rgb(几何类)");
             } catch (Throwable t) { log("Rapid: onPanel 异常 " + t); }
+        } else {
+            try { restore(); } catch (Throwable t) { log("Rapid: onPanel 异常 " + t); }
         }
     }
 
